A single transformer with unreadable coordinate text stops the whole map load. The exception ends the run, so the list is never filled, the loading dialog is not dismissed, and the order's saved data is not restored. A saved principal location with missing or unreadable coordinates does the same.

Transformers in range whose coordinates are unreadable or outside the valid latitude and longitude limits should still be counted and listed, only without a marker. The closing message should say how many there are. An unusable saved location should be skipped, while the saved address and codes are still restored.

The loop at the start of `run()` does two jobs for each item within `task.activity.distance`: it records the item in `tempItems`, and it builds a `MarkerOptions` from the item's `latitud` and `longitud`. Both coordinates are text. The loop replaces commas with dots and then calls `toDouble()`, which throws `NumberFormatException` for anything that is still not a number. The comment above that line says so itself, and nothing in the loop catches the exception.

The consequence is out of proportion to the cause. The exception leaves `run()`, so everything after the loop is skipped: the count is not shown, the saved principal record is not restored, and the progress dialog is not dismissed. The runnable probably runs on the main thread, because it touches views, in which case the exception would crash the app. Either way, one bad row hides every good one.

Take an item in range with `latitud` equal to "1.234,5", where someone typed a thousands separator. The present code turns it into "1.234.5", and `toDouble()` throws. Under the new lines the same text reaches `toDoubleOrNull()`, which returns null, so the item goes into a separate list and the loop continues. An item with "10,5" and "-75,2" still becomes the position 10.5, -75.2 and still gets its marker with `direccion` as the title.

There is a quieter variant of the same fault. If a latitude reads "104,5", parsing succeeds, but `LatLng` clamps latitudes to the range from -90 to 90, so the marker lands at the pole. A longitude beyond 180 is wrapped round to a different meridian. In both cases the map shows a transformer where none exists, which is worse than showing no marker. I therefore treat a value outside the limits as unreadable, with 90 as the limit for latitude and 180 for longitude. The range check also rejects "NaN", which parses as a number but is not a position.

The next question is what to do with an item that cannot be placed. Dropping it would be the shortest answer, but the item is within range and the technician may be looking for exactly that transformer. The code already has a precedent for the case: the comment before the marker loop says that items whose marker couldn't be added are left out of `activity.items` but still go back into `queryItems`. Unreadable coordinates deserve the same treatment, so the item stays in the list and simply has no marker.

I considered wrapping the body of the loop in a try/catch, since that touches the fewest lines. It is a poor fit, because `tempItems.add(it)` runs before the parsing. A caught exception would leave an item in `tempItems` with no matching entry in `markerOptions`, and the marker loop pairs the two lists by index. Every later marker would then be attached to the wrong transformer, and the last item would disappear from the list. It would also do nothing about values that parse but lie outside the limits.

Instead I parse first and only then decide where the item goes. An item with a valid position is appended to both `tempItems` and `markerOptions`, so the two lists stay aligned, while the rest go to a local `unplacedItems`. Both aligned lists are constructor arguments supplied by `LoadInformationTask`, and I prefer to keep their pairing intact over putting entries without a position into either of them.

After the marker loop has refilled `queryItems` with the placed items, I append `unplacedItems`. This has to happen before `textViewCount` is set, because the count is taken from `queryItems.size`. It also has to happen before the sort, so that an unplaced item appears at its proper distance in the list and not at the end. When every item can be read, `unplacedItems` is empty and the list is the same as today.

The retry condition at the end reads the count back from `textViewCount`. If the only item in range is an unplaced one, the count is 1 and `loadInformation()` is not called again. That is right, because the retry is meant for the case where nothing was found, and repeating the load would not repair the stored text.

The saved principal record has the same weakness in a second place. Its coordinates go through `!!` and `toDouble()`, so a record with a missing or malformed value ends the run before `edtDireccion`, `edtCt` and `edtMt` are refilled. I send those coordinates through the same parsing. If they form a valid position, `takedLocation`, the label and its green colour are set as before, and the label still shows the values as they were saved. If they don't, those three are left as they are and a warning is logged, but the address and the two codes are still restored. Leaving `takedLocation` alone is safer than assigning a made-up location, since an empty `Location` would point at 0, 0.

I convert the saved values with `toString()` before parsing, so the helper can take text in both places and the call works whether the record holds text or numbers. One side effect is that a saved value with a decimal comma, such as "10,5", now restores as 10.5, whereas the present lines would throw on it. The taken location also goes through a `LatLng`, which keeps values inside the limits unchanged, apart from a longitude of exactly 180, which becomes -180 and denotes the same meridian.

The technician needs to know why the list may hold more entries than the map has markers. The closing toast is the natural place, because it already announces that the load has finished. With no unplaced items the text remains "Finalizada carga de transformadores". With two of them it becomes "Finalizada carga de transformadores. Sin ubicación en el mapa: 2". I also log the raw coordinates of each such item, because the toast gives only a number and whoever corrects the data needs the values.

Two things outside these lines still have to be checked. If `distancia` is computed earlier from the same text, that step needs to tolerate bad values too, otherwise the item never gets this far. The activity is also the adapter's listener, so its handling of a tap on an entry should cope with an entry that has no marker. It probably does already, given that such entries are possible today when a marker can't be added.

A test should pin down the mixed case: three items in range, the middle one with `latitud` "1.234,5". The list and the count should then show three entries in order of distance, and `markerOptions` should hold two, each paired with its own item in `tempItems`. Further cases should cover a latitude of "104,5" getting no marker, the limits 90 and -90 being accepted, and a load with only readable items keeping the present message. For the saved record, a missing `latitud` should leave `takedLocation` untouched while the address and codes are filled in.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the transformer map and list from loaded items, then restores the order's saved
  * principal location and photo. Items within the activity's distance are appended to tempItems and
- * markerOptions in the same step. The map is cleared and redrawn, and queryItems is refilled with
- * the kept items, sorted and handed to a new adapter. All state is read and written through
+ * markerOptions in the same step, except those whose coordinates can't be read: they are kept
+ * apart and listed without a marker. The map is cleared and redrawn, and queryItems is refilled
+ * with all kept items, sorted and handed to a new adapter. All state is read and written through
  * task.activity, and if nothing was kept, loadInformation runs again, bounded by countLoad.
  */
 package sas.sipremcol.co.mar.activities
@@ -34,20 +35,26 @@
     Runnable {
 
     override fun run() {
+        // Items in range without a usable position; they are listed but get no marker.
+        val unplacedItems = mutableListOf<ItemTransfo>()
+
         //Crear los puntos en el mapa y la lista
         queryItems.forEach {
             if (it.distancia <= task.activity.distance) {
-                tempItems.add(it)
-                // Coordinates are stored as text and may use a decimal comma, so "10,5" becomes
-                // 10.5 before parsing; text that still isn't a number throws here.
-                val posicion = LatLng(it.latitud.replace(",", ".").toDouble(), it.longitud.replace(",", ".").toDouble())
-
-                markerOptions.add(
-                    MarkerOptions()
-                        .position(posicion)
-                        .title(it.direccion)
-                )
-                Timber.i("Result: ${posicion.latitude} ${posicion.longitude}")
+                val posicion = parsePosition(it.latitud, it.longitud)
+                if (posicion == null) {
+                    Timber.w("Unreadable coordinates: ${it.latitud} ${it.longitud}")
+                    unplacedItems.add(it)
+                } else {
+                    // Both lists grow together, because they are paired by index below.
+                    tempItems.add(it)
+                    markerOptions.add(
+                        MarkerOptions()
+                            .position(posicion)
+                            .title(it.direccion)
+                    )
+                    Timber.i("Result: ${posicion.latitude} ${posicion.longitude}")
+                }
             }
         }
         // Clearing first removes markers and the circle from earlier runs; with no map yet nothing
@@ -66,7 +73,7 @@
         )
 
         // queryItems is reused as the output list: after clearing it receives only the kept items,
-        // one per marker option.
+        // first one per marker option and then the ones without a position.
         queryItems.clear()
         // Items whose marker couldn't be added are left out of activity.items but still go back
         // into queryItems.
@@ -82,6 +89,9 @@
             }
             queryItems.add(tempItems[index])
         }
+        // Added before the count and the sort, so these items are counted and ordered like the rest.
+        queryItems.addAll(unplacedItems)
+
         task.activity.textViewDistance.text = task.text
         task.activity.textViewCount.text = queryItems.size.toString()
         // Sorting comes after the count is shown, so it only orders the list, nearest first,
@@ -101,22 +111,30 @@
             )
         val differentPrincipal = task.activity.principalGpsTrafo
 
-        // When the order already has a principal record, its coordinates become the taken location
-        // and its address and codes refill the form.
+        // When the order already has a principal record, its address and codes refill the form, and
+        // its coordinates become the taken location if they can be read.
         if (differentPrincipal != null) {
-            val locPrinc = Location("gps")
-            locPrinc.latitude = task.activity.principalGpsTrafo?.latitud!!.toDouble()
-            locPrinc.longitude = task.activity.principalGpsTrafo?.longitud!!.toDouble()
-            task.activity.takedLocation = locPrinc
-            task.text =
-                "Lat: ${task.activity.principalGpsTrafo?.latitud} - Long: ${task.activity.principalGpsTrafo?.longitud}"
-            task.activity.textViewLocation.text = task.text
-            task.activity.textViewLocation.setTextColor(
-                ContextCompat.getColor(
-                    task.activity,
-                    R.color.verde
+            val principalPosition = parsePosition(
+                differentPrincipal.latitud?.toString(),
+                differentPrincipal.longitud?.toString()
+            )
+            if (principalPosition != null) {
+                val locPrinc = Location("gps")
+                locPrinc.latitude = principalPosition.latitude
+                locPrinc.longitude = principalPosition.longitude
+                task.activity.takedLocation = locPrinc
+                task.text =
+                    "Lat: ${differentPrincipal.latitud} - Long: ${differentPrincipal.longitud}"
+                task.activity.textViewLocation.text = task.text
+                task.activity.textViewLocation.setTextColor(
+                    ContextCompat.getColor(
+                        task.activity,
+                        R.color.verde
+                    )
                 )
-            )
+            } else {
+                Timber.w("Unreadable principal location: ${differentPrincipal.latitud} ${differentPrincipal.longitud}")
+            }
 
             task.activity.edtDireccion.setText(differentPrincipal.direccion)
             task.activity.edtCt.setText(differentPrincipal.ct)
@@ -147,7 +165,7 @@
         if (task.activity.progressDialog.isShowing) {
             task.activity.progressDialog.dismiss()
         }
-        Toast.makeText(task.activity, "Finalizada carga de transformadores", Toast.LENGTH_SHORT)
+        Toast.makeText(task.activity, finishedMessage(unplacedItems.size), Toast.LENGTH_SHORT)
             .show()
 
         // Retries only when no item fell within range; with countLoad at 20 one more retry runs,
@@ -158,4 +176,27 @@
             task.activity.loadInformation()
         }
     }
+
+    // Returns null unless both texts are numbers within the limits of a map position. LatLng would
+    // otherwise clamp or wrap the value and put the marker in a wrong place.
+    private fun parsePosition(latitud: String?, longitud: String?): LatLng? {
+        val latitude = parseCoordinate(latitud, 90.0) ?: return null
+        val longitude = parseCoordinate(longitud, 180.0) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Coordinates may use a decimal comma, so "10,5" becomes 10.5 before parsing.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.replace(",", ".")?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
+    private fun finishedMessage(unplacedCount: Int): String {
+        val message = "Finalizada carga de transformadores"
+        return if (unplacedCount == 0) {
+            message
+        } else {
+            "$message. Sin ubicación en el mapa: $unplacedCount"
+        }
+    }
 }
